Scores typed into the rows of the evaluation list only ever reach the listener when they are non-empty and within range. When a user deletes a row's value, or types a value that is too large and the field clears itself, nothing is reported. Whatever holds the scores keeps the last accepted value, so the screen shows an empty field while the stored score is stale. We need an optional way to learn that a row that held text has become empty. Existing users of the row listener must keep working unchanged.

The watcher attached in `convert` stores each text change in `inputValues` and then checks it. If the text is non-empty and not above `maxProportion`, it goes to `clickListenerInterface.getInput(position, ...)`. If it is too large, the watcher shows a toast and calls `s.clear()`. An empty text is stored and nothing more happens. The listener therefore only ever sees accepted, non-empty strings.

That leaves a gap. Say the limit is 30 and the user types "2" and then "5". The listener gets "2" and then "25". If the user then deletes both digits, it gets "2" once more and then silence. The receiver probably still holds "2" while the field is blank.

The out-of-range path is worse. Typing "4" reports "4". Typing "0" after it gives "40", which triggers the toast and the clear. The listener has last heard "4", which the user never meant as the final value. The inline comment already notes that the clear fires the watcher again with empty text, so the stored value ends up empty. Only the listener is left out of date.

One option is to call `getInput` with an empty string. That changes what current implementations receive, and they may well parse the content as a number. Another is to add a method to `ClickListenerInterface`. That breaks every anonymous implementation, and the evaluation score adapter builds exactly such an anonymous class. Default interface methods depend on the project's Java level, which I would rather not rely on. So I will add a separate, optional listener interface with its own setter, kept in its own field. Code that never sets it behaves exactly as today, and the null check makes it safe to leave unset.

The event should mean "this row held text and is now empty", not "the text is empty". Inside the watcher I read the previous entry from `inputValues` before overwriting it. I notify only when the new text is empty and the previous value was non-null and non-empty. I test the previous value with `!previous.isEmpty()` after a null check rather than `StringUtils.isEmpty`, so I do not depend on how that helper treats null.

The existing `if (!StringUtils.isEmpty(...))` becomes an if/else. The empty branch comes first, and the original body, with its range check and `getInput` call, moves into the else unchanged. The toast text, the integer comparison and the stored values stay exactly as they are.

Binding is the edge case I care most about, because `setText` in `convert` fires the watcher on every bind. The text set there is `inputValues.get(position, defaultInputValue)`. If a value is stored, the previous entry equals the new text, so an empty-to-empty rebind never looks like a transition. If nothing is stored, previous is null, so an empty default also stays silent. Scrolling therefore never produces spurious clear events.

The recursive call from `s.clear()` runs after "40" has been stored. It sees previous "40" and new "", so the clear is reported once, and the outer call then finishes its toast branch as before.

Take the examples with limit 30. For "25" followed by deleting both digits, the listener today sees "2", "25", "2" and nothing more. With the new code it also gets a clear for that position. For "4" then "40", today it sees "4" and then the field empties silently. Afterwards it also sees a clear once the value is wiped.

I will update the header comment to mention the optional notification and extend the inline comment in the watcher. A test should pin three things. Deleting the last character of a row fires the clear exactly once. Rebinding a row whose stored value or default is empty fires nothing. An out-of-range entry fires the toast path and then a single clear.

@@ -3,7 +3,9 @@
  * field. Typed text is kept per adapter position in a SparseArray, so a recycled row shows what
  * was typed for its position, or the constructor's default if nothing was. A non-empty value no
  * larger than maxProportion is passed to ClickListenerInterface.getInput; a larger one shows a
- * toast and clears the field. The soft keyboard's Done action hides the keyboard.
+ * toast and clears the field. When a row that held text becomes empty, either because the user
+ * deleted it or because an out-of-range value was cleared, an optional ClearListenerInterface is
+ * told the position. The soft keyboard's Done action hides the keyboard.
  */
 package com.alvovik.mine_workbench.mvp.ui.adapter;
 
@@ -28,6 +30,10 @@
 
 public class EvaluationScoreInputItemAdapter extends BaseQuickAdapter<EvaluationScoreInfo.ContentIndexListBean.ScoringCriteriaListBean, BaseViewHolder> {
     ClickListenerInterface clickListenerInterface;
+    /**
+     * Optional; told when a row's text goes from non-empty to empty. May stay null.
+     */
+    ClearListenerInterface clearListenerInterface;
     float maxProportion;
     Activity activity;
     private String defaultInputValue;
@@ -64,9 +70,16 @@
             public void afterTextChanged(Editable s) {
                 // The text is stored before it is checked; clearing an out-of-range value fires
                 // this watcher again with empty text, so the stored value for that row ends up
-                // empty.
+                // empty. getInput never sees empty text, so when a row that held text becomes
+                // empty the clear listener is told instead. Rebinding never counts as a clear,
+                // because the text set on bind equals the stored value or there is none.
+                String previous = inputValues.get(position);
                 inputValues.put(position, s.toString());
-                if (!StringUtils.isEmpty(s.toString())) {
+                if (StringUtils.isEmpty(s.toString())) {
+                    if (previous != null && !previous.isEmpty() && clearListenerInterface != null) {
+                        clearListenerInterface.onInputCleared(position);
+                    }
+                } else {
                     // The integer is compared with the float limit. Example with maxProportion 30:
                     // "25" is reported through getInput, while "40" shows the toast and is
                     // cleared.
@@ -122,4 +135,16 @@
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    public interface ClearListenerInterface {
+        /**
+         * The position is the adapter position from the bind that created the watcher; the row
+         * held text before and is now empty, so any value reported for it earlier is stale.
+         */
+        void onInputCleared(int position);
+    }
+
+    public void setClearListener(ClearListenerInterface clearListenerInterface) {
+        this.clearListenerInterface = clearListenerInterface;
+    }
 }
